The password tests prove that the server rejects a wrong old password and that the new password works for login. They never prove that the previous password stops counting. A server that stored the new password without dropping the old one would still pass.

I want a test that changes a password twice and shows that the first password is then refused as the old one.

The local checks should also cover an empty new password and an empty confirmation. The step of opening the password screen from the profile and submitting it should be shared by the tests that use it.

The password flow is covered by two tests. `changePasswordChecks` builds an `EditPasswordActivity` on its own and feeds it a table of rows. Each row is an old password, a new one, a confirmation and either an expected toast or null. The table covers an empty old password (no toast), a five-character old password, a twenty-one-character new password and a confirmation that differs from the new one. `changePasswordChecksOldOneOnServer` registers a user with `newUser("abc123")` and opens the profile. It taps `R.id.edit_pwd_btn` and takes the editor with `Jobs.next(p)`. It then types a wrong old password and a twenty-character new one that needs escaping, submits, and expects "原密码错误". Next it retypes the right old password, expects "修改密码成功" and the editor finishing, and finally logs in with the new password.

That last step shows the new password is accepted. It does not show that the old one is gone. If the server kept both passwords, or checked the old-password field against the registration password, every assertion would still hold. The gap matters because "change password" means the old secret stops working. The obvious way to prove that goes through the app's own screens: change the password, then try to change it again with the original password typed as the old one. The server must answer "原密码错误", the same message the existing test already expects for a wrong old password. That keeps the check inside messages the test file already relies on.

I could instead try logging in with the original password and expect a failure. `Jobs.login` hands back an activity that the tests only ever wait on to finish. I don't know what a failed login looks like through it, whether a toast, a screen that stays open, or something else. Relying on that would mean guessing at behaviour the file never shows. A refused old password on the password screen is already pinned down by the existing test, so the new test builds on that.

The new test runs the password through three values. It registers with "abc123" and changes it to "xyz789". It expects "修改密码成功" and the editor finishing, then logs in with "xyz789" and waits for that login to finish. It then opens a fresh profile and submits "abc123" as the old password with "qwe456" as the new one. It expects "原密码错误" and the editor staying open. Finally it retypes only the old field as "xyz789", resubmits, expects success and logs in with "qwe456".

I pick a third distinct value, not a change back to "abc123". A rule that the new password must differ from the old one might exist. I don't want the test to depend on how the screen treats a new password equal to the old. "xyz789" and "qwe456" are both exactly six characters. That covers the lower end of the 6-20 range named in the length message, while the existing server test already covers the upper end with twenty characters.

Both server tests now repeat the same six steps. They tap the password row on a profile, take the next activity, type the old password and the new one twice, and tap submit. I pull that into a static `changePassword(PersonalActivity, String, String)` next to `profile()` that returns the `EditPasswordActivity`. It is a helper inside this test class, in the same style as `profile()`, and nothing outside the class depends on it.

The helper types the same new password into both the new and confirm fields. That matches every server-bound call here, since a mismatch is a local check handled by the table test. The order of typing is the same as in the existing test: old password first, then new, then confirmation. So the existing test's behaviour does not change.

In `changePasswordChecksOldOneOnServer`, the long password and its two comments stay as they are. The first submission becomes `changePassword(profile(), "zzz999", pwd)`. The retry still types only the old field and clicks submit, and the comment saying the new ones stay in their fields is still true. The steps that follow keep their order: wrong-password toast, not finishing, success toast, finishing, then login.

`Jobs.next` is already used to produce both a `PersonalActivity` and an `EditPasswordActivity`, so it is probably generic on the assigned type. Returning `Jobs.next(p)` into a local of type `EditPasswordActivity` inside the helper works just as it does today.

For the local checks, two rows are missing. One has an empty new password and confirmation with a valid old password. The other has a valid new password and an empty confirmation. The existing rows imply an order of checks: an empty old password stops everything without a toast, then length, then equality. Under that order, `{ "abc123", "", "" }` fails on length with "密码长度须为6-20位". `{ "abc123", "abc1234", "" }` passes length on the new password and fails equality with "两次输入的新密码不一致". I put both rows after the existing ones. The null row stays first, which the in-loop comment relies on: `ShadowToast.getTextOfLatestToast()` is null only because no toast has been shown yet, and `Steps.toast` clears toasts after each match. Both new rows expect a toast, so that clearing keeps later rows independent. `assertFalse(e.isFinishing())` holds for them just as for the others.

None of these rows passes every local check, so none reaches the server. That matters because this editor is built without a logged-in user. If a row got through, it would be unclear whether a request is sent at all and what comes back. I avoid that on purpose.

Timing follows the existing pattern. `toast(...)` is called straight after a click that goes to the server, as the existing server test does, so `Steps.toast` probably waits for the toast. The two logins go through `Jobs.waitFor` on `Jobs.login(...)::isFinishing`, exactly as before. Each `profile()` builds a new settings screen and a new profile, so the second change starts from fresh screens. It does not reuse the finished editor from the first change.

The header comment at the top lists what the class covers. It gets a sentence saying that one test changes the password twice, to check that the first password is refused as the old one afterwards. That way the description still matches what is there. No check is loosened: every existing assertion stays, and the new test and rows only add constraints.

@@ -1,7 +1,10 @@
 /*
  * Tests the profile, the password change and logout, each reached from the settings screen.
  * profile() builds a settings screen, taps its head row and returns the profile activity that
- * starts. Most tests first log in through Jobs.login or Steps.newUser. Jobs.server() runs before
+ * starts. changePassword() opens the password screen from a profile, fills in the old password and
+ * the new one twice, and submits them. One test changes the password twice, to check that the first
+ * password is refused as the old one afterwards.
+ * Most tests first log in through Jobs.login or Steps.newUser. Jobs.server() runs before
  * and after every test. The first test blocks AsyncTask's serial executor with a latch, so the
  * cached user can be checked before the server's answer arrives.
  */
@@ -50,6 +53,20 @@
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		click(setup, R.id.headView);
 		return Jobs.next(setup);
+	}
+
+	/**
+	 * Opens the password screen from the given profile, types the old password and the new one into
+	 * both new fields, and submits them.
+	 */
+	static EditPasswordActivity changePassword(PersonalActivity p, String old, String pwd) {
+		click(p, R.id.edit_pwd_btn);
+		EditPasswordActivity e = Jobs.next(p);
+		type(e, R.id.oldPwd, old);
+		type(e, R.id.newPwd, pwd);
+		type(e, R.id.confirmPwd, pwd);
+		click(e, R.id.edit_pwd_btn);
+		return e;
 	}
 
 	@Test
@@ -128,16 +145,10 @@
 	@Test
 	public void changePasswordChecksOldOneOnServer() {
 		String account = newUser("abc123");
-		PersonalActivity p = profile();
-		click(p, R.id.edit_pwd_btn);
-		EditPasswordActivity e = Jobs.next(p);
-		type(e, R.id.oldPwd, "zzz999");
 		// encoded, this one holds '+' and, past 60 characters, a space
 		String pwd = "~~~~~~学习学习学习学习学习学习学习";
 		// 6 tildes plus 14 characters make 20, the top of the 6-20 range.
-		type(e, R.id.newPwd, pwd);
-		type(e, R.id.confirmPwd, pwd);
-		click(e, R.id.edit_pwd_btn);
+		EditPasswordActivity e = changePassword(profile(), "zzz999", pwd);
 		// The server rejects the wrong old password, and the screen stays.
 		toast("原密码错误");
 		assertFalse(e.isFinishing());
@@ -150,13 +161,36 @@
 	}
 
 	@Test
+	public void changePasswordReplacesTheOldOne() {
+		String account = newUser("abc123");
+		// Six characters, the bottom of the 6-20 range.
+		EditPasswordActivity first = changePassword(profile(), "abc123", "xyz789");
+		toast("修改密码成功");
+		assertTrue(first.isFinishing());
+		Jobs.waitFor("login with the first change", Jobs.login(account, "xyz789")::isFinishing);
+		// Once replaced, the registration password no longer counts as the old one, and the screen
+		// stays.
+		EditPasswordActivity second = changePassword(profile(), "abc123", "qwe456");
+		toast("原密码错误");
+		assertFalse(second.isFinishing());
+		// Only the old password is retyped; the new ones remain in their fields from before.
+		type(second, R.id.oldPwd, "xyz789");
+		click(second, R.id.edit_pwd_btn);
+		toast("修改密码成功");
+		assertTrue(second.isFinishing());
+		Jobs.waitFor("login with the second change", Jobs.login(account, "qwe456")::isFinishing);
+	}
+
+	@Test
 	public void changePasswordChecks() {
 		EditPasswordActivity e = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 		// Rows hold the old password, the new one, its confirmation and the expected toast; null
 		// means no toast is expected at all.
 		String[][] cases = { { "", "abc123", "abc123", null }, { "abc12", "abc123", "abc123", "密码长度须为6-20位" },
 				{ "abc123", "123456789012345678901", "123456789012345678901", "密码长度须为6-20位" },
-				{ "abc123", "abc1234", "abc1235", "两次输入的新密码不一致" } };
+				{ "abc123", "abc1234", "abc1235", "两次输入的新密码不一致" },
+				// An empty new password fails on length; an empty confirmation fails on mismatch.
+				{ "abc123", "", "", "密码长度须为6-20位" }, { "abc123", "abc1234", "", "两次输入的新密码不一致" } };
 		for (String[] c : cases) {
 			type(e, R.id.oldPwd, c[0]);
 			type(e, R.id.newPwd, c[1]);
